The main menu asks for its first interstitial ad while it is still being created, so that work on the main thread delays the moment the buttons appear. The request that follows a closed ad also cannot be called off: if the menu is destroyed during the one-minute wait, the ad is still fetched for a screen that is gone, and the old screen stays in memory until then. The menu should draw before any ad work starts, and a pending request should end with the menu. An ad becoming ready slightly later is acceptable. Navigation and the one-minute interval must stay as they are.

The path I care about is opening the menu. In onCreate the code builds the InterstitialAd, sets its unit id and at once calls loadAd with a fresh AdRequest. All of that happens on the main thread, before onCreate returns and therefore before the first frame can be drawn. The network part of a load is asynchronous, but the call itself is not free: the ads library probably does its own setup on the calling thread, and the first call in a process is likely the most expensive one.

Nothing in the menu needs that ad before it is visible. Until the first load finishes, isLoaded is false and a click simply navigates. The early call gains at best a small head start on the network, and the user pays for it by waiting for the buttons. Swapping that order is the main point of the change.

The second piece of waste sits in onAdClosed. It creates a new Handler on the spot and posts a lambda to it with a delay of 60*1000 ms. Nobody keeps the Handler or the lambda, so nothing can cancel the wait. The lambda uses mmmAd, which was built with this activity as its context, so the pending message also keeps the activity reachable for up to a minute after it is destroyed.

Take an ad closed at t=0 s and a menu destroyed at t=20 s. Under the present code the message still fires at t=60 s and calls loadAd on the main thread, for an interstitial whose click listeners belong to a dead screen. If the menu was destroyed only to be recreated, the new instance has already requested its own ad in onCreate, so two loads are paid for and only one can ever be shown. With the new code, onDestroy at t=20 s takes the message off the queue and no load happens at t=60 s.

For the first load I want the earliest moment that does not compete with drawing. A plain post from onCreate looks simplest, but that message joins the queue before the first layout and draw pass has been scheduled, so it would most likely still run ahead of the first frame. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. An idle handler on the main MessageQueue says what I mean: run this when the thread has nothing due.

Moving the load to a worker thread is not a good alternative. The interstitial is normally used from the main thread only, and the click listeners read isLoaded and call show there. An idle handler runs on the thread that owns the queue, so the threading stays as it is and only the moment changes.

The load therefore moves into loadWhenIdle, a MessageQueue.IdleHandler that calls loadAd and returns false. The return value matters: true would leave it registered, and every idle moment would request another ad. A small Runnable, queueLoad, registers it. onCreate runs that Runnable directly, and onAdClosed posts it with the same 60*1000 delay as today, so the first load and every later one go through one path.

For this the ad has to be reachable outside onCreate, so mmmAd becomes a private lateinit property, still assigned in onCreate at the point where the local value is created now. I keep the name so that the click listeners read it exactly as they do today. A property initialiser calling InterstitialAd(this) would be wrong, because the activity has no usable context when it is constructed. The Handler can be built with the activity, since that takes place on the main thread.

On a normal opening with an untouched screen, the present order is: create the ad, call loadAd, wire the buttons, return, draw. The new order is: create the ad, register the idle handler, wire the buttons, return, draw, then call loadAd. A tap that lands before the idle moment finds isLoaded false and just opens its screen, which is also what a tap gets today while the load is in flight. That window grows a little, and I accept it in exchange for an earlier menu.

After an ad is closed, the countdown is still 60000 ms, followed by the wait for an idle moment. If the main thread is busy at t=60 s, the request slips until it has a gap, which is welcome because the user may then be on one of the other screens. The two kinds of request cannot pile up: an ad has to be loaded before it can be shown and closed, so the first registration is long finished when onAdClosed runs.

onDestroy has to clear both stages, because a request can be waiting either for its minute or for an idle moment. It removes queueLoad from the Handler and loadWhenIdle from the queue, and both calls are harmless when nothing is pending. One rare case remains as it is: if the system destroys the menu while its ad is still on screen, a later onAdClosed may start a wait that nobody cancels. That load is as useless as it is today, no worse, and a guard for it would need more state than it is worth. SplashActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should pin down three things. No load is requested by the time onCreate returns, and exactly one is requested once the main queue goes idle. After onAdClosed, nothing is requested before 60000 ms have passed and one load follows after that. When the activity is destroyed during the wait, or before the first idle moment, no further load takes place. Any check that expects a request immediately after creation has to let the main looper go idle first. The comments that say the ad is loaded right away also need correcting, since they would otherwise describe the old order.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's main menu: each of twenty buttons opens its own screen and also shows an
- * interstitial ad if one is ready. One InterstitialAd is created in onCreate, loaded right away
- * and shared by every click listener. Its listener loads a new ad one minute after the user closes
- * the current one. Pressing back does not leave at once but asks for confirmation in a dialog.
+ * interstitial ad if one is ready. One InterstitialAd is created in onCreate and shared by every
+ * click listener. Its first load waits until the main thread is idle, so that it does not hold up
+ * the menu's first frame. Its listener asks for a new ad one minute after the user closes the
+ * current one, and destroying the menu cancels a load that is still waiting. Pressing back does
+ * not leave at once but asks for confirmation in a dialog.
  */
 package com.welrofen.unlock
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -22,24 +26,52 @@
      */
     var exit:Boolean=false
 
+    /**
+     * The interstitial shared by all click listeners. onCreate assigns it, because the activity
+     * cannot serve as a context any earlier.
+     */
+    private lateinit var mmmAd: InterstitialAd
+
+    /**
+     * Times the minute between closing one ad and requesting the next. It is kept in a field so
+     * that onDestroy can cancel the wait.
+     */
+    private val reloadHandler = Handler()
+
+    /**
+     * Requests one ad as soon as the main thread has nothing else due.
+     */
+    private val loadWhenIdle = MessageQueue.IdleHandler {
+        mmmAd.loadAd(AdRequest.Builder().build())
+        // false unregisters this handler, so each registration leads to a single load.
+        false
+    }
+
+    /**
+     * Registers loadWhenIdle. The first load and every later one go through here.
+     */
+    private val queueLoad = Runnable {
+        Looper.myQueue().addIdleHandler(loadWhenIdle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // One instance serves all twenty listeners, so every click sees the same load state.
-        val mmmAd = InterstitialAd(this)
+        mmmAd = InterstitialAd(this)
         mmmAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-        // Until this first load finishes, isLoaded is false and clicks only navigate, with no ad.
-        mmmAd.loadAd(AdRequest.Builder().build())
+        // This only registers the first load; it starts once the menu is drawn and the main thread
+        // is idle. Until it finishes, isLoaded is false and clicks only navigate, with no ad.
+        queueLoad.run()
         // A new load is requested only from onAdClosed, so after a load fails the clicks keep
         // navigating without ads.
         mmmAd.setAdListener(object : AdListener(){
             override fun onAdClosed() {
-                // Load the next interstitial one minute after this one is closed
-                Handler().postDelayed({
-                    // 60*1000 is 60000 ms. If an ad is closed at t=0 s, the reload starts at t=60
-                    // s, and clicks before that load completes find isLoaded false.
-                    mmmAd.loadAd(AdRequest.Builder().build())
-                },60*1000)
+                // Queue the next interstitial one minute after this one is closed.
+                // 60*1000 is 60000 ms. If an ad is closed at t=0 s, the reload starts at the first
+                // idle moment from t=60 s on, and clicks before that load completes find isLoaded
+                // false.
+                reloadHandler.postDelayed(queueLoad,60*1000)
             }
         })
         // Every listener below follows this same pattern with its own button id and target
@@ -169,6 +201,16 @@
 
     }
     /**
+     * Cancels a load that has not started yet, whether it waits for its minute or for an idle
+     * moment. No click could show that ad any more, and the wait would keep this activity in memory.
+     */
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(queueLoad)
+        Looper.myQueue().removeIdleHandler(loadWhenIdle)
+        super.onDestroy()
+    }
+
+    /**
      * super is not called, so back never closes this screen by itself; only the dialog's Yes does.
      */
     override fun onBackPressed() {
